When a scheduled token refresh comes back without a token or without a key, nothing further happens until the next regular run, a whole period later. With a long period, one brief failure can leave the connection on an old key for all that time. A failed refresh should be tried again soon, with growing waits so that the handler is not hammered, until a key arrives or the next regular run takes over. Regular runs keep their timing, and cancelling the schedule must stop the retries as well. Handlers will be asked more often after failures.

The failure branch of the listener looks as if it already handles a missing token or key: it calls scheduleTask(0L). That overload passes false on to the two-argument scheduleTask, where only a true enforcedLimit schedules anything. So the call returns without having started a timer, and the branch is in effect empty. The periodic timer is still alive, which means the handler is asked again, but only when the period next comes round.

How much this hurts depends on the period. With a delay of 0 the period becomes 20 seconds, and a lost refresh costs about that much. With a period of an hour, a handler that fails once for a moment leaves the token unrefreshed for another hour. The wait after a failure is therefore as long as the wait after a success, which is the wrong way round.

The shortest repair would be to pass true in that branch. I reject it because scheduling cancels the current timer and starts a new one whose first delay and period are the same value. A failure on an hourly schedule would then turn it into a 20 second schedule for good, even after a key arrives. Making the one-argument overload schedule would have the same fault and would also change what that public method does for anyone who calls it today.

The other option is to drop the fixed period and let every answer plan the next run. That makes the whole refresh depend on the handler answering: one fetch that never calls back would end it. The repeating timer has no such weakness, so I keep it as the backbone and put single retries on the same Timer between its regular runs.

The first retry waits RETRY_TIME, five seconds, and the delay doubles after each one that is scheduled. FORCED_TIME sits beside it at ten seconds, but its name says nothing about retries, so I leave it alone and do not give it a second meaning. Doubling keeps a short outage short for the user while a long one settles into rare requests.

Take a delay of 0 and a handler that answers at once, always with null. Today it is asked at 20, 40 and 60 seconds. With retries it is asked at 20, 25 and 35, and then at 40 by the regular run. The failure at 35 finds a delay of 20 seconds, which is not below the 20 second period, so no retry is added there. The regular run puts the delay back to five seconds and the pattern repeats.

Now take a period of 3,600,000 milliseconds and a first regular run whose fetch fails once. Today the next question comes 3,600 seconds later. With retries it comes after five seconds, and if that one brings a key, the regular rhythm simply carries on. If failures persist, the retries fall 5, 15, 35, 75 seconds after the regular run and so on, with the last one at 2,555 seconds. The following one would land beyond the hour, and the next regular run cancels it.

That cancelling is why I need no clock arithmetic. Each regular run first calls resetRetry, which drops a retry still waiting and restores the starting delay. A retry that would land after the regular run never fires. A period of five seconds or less gets no retries at all, which is right, because the regular run is at least as quick as the first retry would be.

Answers can be slow and may come on another thread, so the bookkeeping has to tolerate late ones. Every fetch takes a number from nextAttempt, and a failure only leads to a retry if its number is still the latest. Otherwise a failure from before a regular run could add a retry while the newer fetch is still open. If a handler answers the same fetch with null twice, the check for a waiting retry keeps that to one.

A successful answer always counts, whatever its number. It clears the waiting retry and then goes to updateOauthToken with the same three arguments as now. I clear first so that the lock is already released when that call is made. It is probably able to reach back into token code, and I do not want to hold this object's monitor during it, nor while the handler is fetching.

Cancelling deserves the most care. Timer.schedule throws an IllegalStateException on a cancelled timer, so a failure that arrives after unscheduleTask must not reach it. I make unscheduleTask set both timer and oauthScheduler to null, and scheduleRetry compares the scheduler that asked with the current one. A late failure after cancelling finds null and stops. One from an earlier schedule finds a different object and stops too. Both methods are synchronized on the token, so there is no gap between the check and the scheduling.

Retries that are already waiting need nothing extra, since cancelling the timer discards every task on it. This matters in practice because the connection adapter calls clearInstance on its credentials, and I expect that to end all refresh activity. A fetch already under way is not interrupted, and if it does bring a key, the key is still passed on as it is today.

The retry state lives in OauthScheduler and not on the token, because it belongs to one schedule. A new schedule thus starts with a fresh delay and no old attempt numbers. The scheduler also needs to know its period, so scheduleTask hands timeAfter to the constructor after the zero or negative case has been replaced. Tokens made only with a key and an expiry have no handler, so a run still fetches nothing and no retry can arise. The comments on the failure branch and on the run times need new wording to stay accurate.

A test should use a fake handler that records its calls and lets the test answer them. It should pin down that a null token and a token with a null key each lead to another request before the next regular run, that two null answers to one request lead to a single retry, and that a failure answered after unscheduleTask neither throws nor causes a request. A last case should answer a retry with a key and check that no further retry follows before the regular run. The five second wait makes these slow on a real clock, so generous margins are better than exact times.

@@ -3,7 +3,8 @@
  * timer. getInstance keeps one shared token, and clearInstance cancels its timer and drops it.
  * Scheduling starts a Timer that runs OauthScheduler each period. Each run asks the handler for a
  * token and passes the new key and expiry to ZohoMessenger.updateOauthToken. Scope setters store
- * their values as info entries under fixed names.
+ * their values as info entries under fixed names. A run that brings no key is followed by retries
+ * with growing delays, until a key arrives or the next regular run starts.
  */
 package com.zoho.wms.common.pex.credentials;
 
@@ -22,6 +23,8 @@
 	private static OauthToken oauthToken;
 	private static final long MIN_TIME = 20*1000;
 	private static final long FORCED_TIME = 10*1000;
+	// Wait before the first retry after a fetch without a key; each further wait is doubled.
+	private static final long RETRY_TIME = 5*1000;
 	
 	/**
 	 * Later calls keep the first handler and change only the key.
@@ -85,18 +88,36 @@
 	}
 	
 	private class OauthScheduler extends TimerTask{
+		// The retry state belongs to one schedule and is guarded by the token's lock.
+		private final long period;
+		private long retryDelay = RETRY_TIME;
+		private int attempt;
+		private TimerTask retry;
+		
+		OauthScheduler(long period) {
+			this.period = period;
+		}
+		
 		@Override
 		public void run() {
+			// A regular run replaces a retry that is still waiting.
+			resetRetry(this);
+			fetchToken();
+		}
+		
+		private void fetchToken() {
+			final int current = nextAttempt(this);
 			// A token without a handler has nothing to fetch, so a run does nothing.
 			if(handler!=null) {
 				handler.fetchToken(new OauthUpdateHandler.OauthTokenListener() {
 					@Override
 					public void onTokenGot(String identifier, OauthToken oauthToken) {
-						// A missing token or key is not forwarded; scheduleTask(0L) is called
-						// instead.
+						// A missing token or key is not forwarded; the fetch is tried again
+						// before the next regular run if the period leaves room for it.
 						if(oauthToken == null|| oauthToken.getKey() == null) {
-							scheduleTask(0L);
+							scheduleRetry(OauthScheduler.this, current);
 						}else {
+							resetRetry(OauthScheduler.this);
 							ZohoMessenger.updateOauthToken(identifier, oauthToken.getKey(),oauthToken.getExpiryTime());
 						}
 					}
@@ -105,20 +126,63 @@
 		}
 	}
 	
+	/**
+	 * Drops the waiting retry, if any, and puts the delay back to its starting value.
+	 */
+	private synchronized void resetRetry(OauthScheduler scheduler) {
+		if (scheduler.retry != null) {
+			scheduler.retry.cancel();
+			scheduler.retry = null;
+		}
+		scheduler.retryDelay = RETRY_TIME;
+	}
+	
+	/**
+	 * Numbers a fetch that is about to start. No retry is waiting from here on.
+	 */
+	private synchronized int nextAttempt(OauthScheduler scheduler) {
+		scheduler.retry = null;
+		return ++scheduler.attempt;
+	}
+	
+	/**
+	 * Plans one more fetch on the running timer and doubles the delay for the one after it.
+	 */
+	private synchronized void scheduleRetry(final OauthScheduler scheduler, int attempt) {
+		// A late answer to a cancelled schedule or to an overtaken fetch starts nothing, and
+		// neither does a second answer while a retry is waiting.
+		if (oauthScheduler != scheduler || scheduler.attempt != attempt || scheduler.retry != null) {
+			return;
+		}
+		// The next regular run comes at least as soon as this retry would.
+		if (scheduler.retryDelay >= scheduler.period) {
+			return;
+		}
+		scheduler.retry = new TimerTask() {
+			@Override
+			public void run() {
+				scheduler.fetchToken();
+			}
+		};
+		timer.schedule(scheduler.retry, scheduler.retryDelay);
+		scheduler.retryDelay *= 2;
+	}
+	
 	public synchronized void scheduleTask(long timeAfter) {
 		scheduleTask(timeAfter, false);
 	}
 	
 	public synchronized void scheduleTask(long timeAfter, boolean enforcedLimit) {
 		// Only a true enforcedLimit schedules anything. A zero or negative delay becomes MIN_TIME,
-		// used as both first delay and period: 0 gives runs at 20s, 40s, 60s and so on.
+		// used as both first delay and period: 0 gives regular runs at 20s, 40s, 60s and so on.
+		// Retries after a failed fetch fall between them and do not shift them.
 		if (enforcedLimit) {
 			timeAfter = timeAfter > 0 ? timeAfter : MIN_TIME;
 
 			// Cancelling first leaves one live timer per token.
 			unscheduleTask();
 			timer = new Timer();
-			oauthScheduler = new OauthScheduler();
+			oauthScheduler = new OauthScheduler(timeAfter);
 			timer.schedule(oauthScheduler, timeAfter, timeAfter);
 		}
 	}
@@ -130,9 +194,12 @@
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
 		if (oauthScheduler != null) {
 			oauthScheduler.cancel();
+			// scheduleRetry compares against this field, so late failures stop here.
+			oauthScheduler = null;
 		}
 	}
 
